When a connection has been established and then goes bad, `ReconnectLoop` handles it poorly. If the client stops answering, `runLoop()` can wait on it without any time limit, possibly while holding the lock, so every other caller is stuck too. If the client answers that it is no longer connected and the attempts get the same answer, `runLoop()` returns false but `state` still says `Connected`.

Every wait for a client's answer in `runLoop()` should be limited to the three seconds that attempts already get, and `state` should become `Disconnected` once an attempt finds the client not connected.

The weakness sits in what happens after a first success. Once `state` is `Connected`, `runLoop()` asks `current.isConnected()` directly, before it takes the lock, and asks the same thing again right after `mutex.lock()`. Neither call has a time limit. Only the call inside the attempts is wrapped in `Timeouts.withTimeoutOrNull(perAttemptTimeoutMs)`, with `perAttemptTimeoutMs` at 3_000L. So a client that was fine and then stalls is never handed to the code that knows how to deal with a stalled client.

The check under the lock is the worse of the two. A caller can reach it when the client refuses on the fast path and then stalls, or when another caller sets `Connected` while this one waits. If `isConnected()` never answers there, the `finally` block is not reached, the mutex stays held, and every later caller that gets as far as `mutex.lock()` waits with it.

The second problem is the value of `state`. An attempt writes `Connected` when the client says yes, but the `false` branch of the `when` is empty. Suppose `state` is `Connected` and the client answers false every time. At present it is asked once on the fast path, once under the lock and once in each of the four attempts, which makes six questions. `runLoop()` then returns false while `state` still reads `Connected`. `state` has a public getter, so anyone who reads it is told the opposite of what the return value says. With the new lines the client is asked five times, the result is still false, and `state` is `Disconnected` from the first attempt onwards.

For the time limit I want one place that asks a client the question, so I put the timeout into a small private `probe` function that returns true, false, or null for no answer. The fast path and the attempts both go through it. The limit moves from a local value to a constant beside `probe` and keeps its value of 3_000L, so an attempt waits exactly as long as before.

I could wrap the check under the lock in the same way, but it is better to drop it. The first attempt starts without a backoff and asks `current` the same question, so it already covers the case where another caller has connected in the meantime: the client says yes, `state` is set to `Connected` again, and `runLoop()` returns true. Keeping a separate bounded check would only let a stalled client use up a further three seconds with the lock held. The comment there has to change as well, since it explains a check that no longer exists.

Take a client that stalls for good while `state` is `Connected`. Today the fast path waits on it with no end. With `probe`, the fast path gives up after 3000 ms and the caller takes the lock. The first attempt gives up after another 3000 ms and reaches the `null` branch, where `current` gets a fresh client from `factory.invoke()`. I considered remembering the client that stalled on the fast path and replacing it as soon as the lock is held, which would save the second wait. However, another caller may have had a good answer from that same client in between, and then a working client would be thrown away. Asking once more is the safer choice.

The fast path does not write `state`, even when the client refuses. It runs without the lock, so its answer may already be out of date when another caller has just set `Connected`. The write therefore belongs to the attempts, which run with the lock held. I also move `state = Connected` out of the timeout block and into the `true` branch, so that `Connected` is recorded only for an answer that arrived in time.

One consequence is that after a refusal the next `runLoop()` no longer tries the fast path, because `state` is `Disconnected`. If the client has recovered by itself, that call takes the lock and succeeds in its first attempt, so it still returns true. `BillingPlugin` constructs a `ReconnectLoop`, and neither the constructor nor the signature of `runLoop()` changes. The timeout can only interrupt `isConnected()` if that call reacts to cancellation. The attempts already depend on this, but it is still worth checking.

Tests should use a fake client whose answers can be scripted. One test connects, then refuses every time, and expects false together with `Disconnected`. Another connects, then never answers, and expects the factory to be asked for a replacement and `runLoop()` to return true when that replacement is connected. A third lets two callers run at once against a stalled client and checks that both return.

@@ -1,9 +1,10 @@
 /*
  * Tries to reach a connected client, with up to four attempts that each have a timeout and an
  * exponential backoff between them. A lock lets only one caller run the retry loop at a time. When
- * the state is already connected, a fast path returns without taking the lock, and the volatile
- * fields let that path read fresh values. An attempt that times out swaps in a new client from the
- * factory and closes the old one.
+ * the state is already connected, a fast path asks the client under the same timeout and returns
+ * without taking the lock if the client confirms. The volatile fields let that path read fresh
+ * values. An attempt that times out swaps in a new client from the factory and closes the old one,
+ * and an attempt that is answered with not connected puts the state back to disconnected.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
     private val factory: ClientListener,
     options: BillingClientBuilder,
 ) {
+    // Outcome of the latest attempt, or Disconnected before the first one. Written only while the
+    // lock is held.
     @Volatile
     var state: ConnectionState = Disconnected
         private set
@@ -20,18 +23,16 @@
     private val mutex = AsyncLock()
 
     suspend fun runLoop(): Boolean {
-        if (state == Connected && current.isConnected()) {
+        // A refusal or a missing answer is left to the first attempt, which holds the lock and may
+        // therefore update the state.
+        if (state == Connected && probe(current) == true) {
             return true
         }
         mutex.lock()
         try {
-            // Checked again under the lock, because another caller may have connected while this
-            // one waited.
-            if (state == Connected && current.isConnected()) {
-                return true
-            }
+            // Another caller may have connected while this one waited. That needs no check of its
+            // own, because the first attempt starts without a backoff and asks the current client.
             val maxAttempts = 4
-            val perAttemptTimeoutMs = 3_000L
             val baseBackoffMs = 500L
             val maxBackoffMs = 8_000L
 
@@ -49,18 +50,14 @@
                 // Captured so that the timeout branch closes the client that was actually tried,
                 // even after current is replaced.
                 val attemptClient = current
-                val ok = Timeouts.withTimeoutOrNull(perAttemptTimeoutMs) {
-                    val connected = attemptClient.isConnected()
-                    if (connected) {
+                when (probe(attemptClient)) {
+                    true -> {
                         state = Connected
+                        return true
                     }
-                    connected
-                }
-                when (ok) {
-                    true -> return true
                     // The client answered as not connected in time, so the same client is tried
-                    // again after the backoff.
-                    false -> {}
+                    // again after the backoff. Any earlier connection is lost, though.
+                    false -> state = Disconnected
                     null -> {
                         // Timed out: replace the client and close the old one
                         current = factory.invoke()
@@ -77,4 +74,13 @@
         }
     }
 
+    // Asks the client whether it is connected. Null means that it gave no answer in time.
+    private suspend fun probe(client: Monitor): Boolean? =
+        Timeouts.withTimeoutOrNull(PROBE_TIMEOUT_MS) { client.isConnected() }
+
+    private companion object {
+        // Limit for each question to a client, on the fast path and in the attempts alike.
+        const val PROBE_TIMEOUT_MS = 3_000L
+    }
+
 }
